A sales-lead row keeps its price and its deal flag only as raw text. Every screen that wants to sort leads by price, total them, or treat a lead as closed has to parse those strings itself, and each place can decide differently what "是", "1" or "128,000" means. Sorting the text directly gives wrong results: "9,800" sorts above "12,000". The row should offer one shared, typed reading of the price and the deal flag, including a price ordering. The raw getters, what lists display, and the serialized shape of the row must not change.

Today the bean is purely a carrier. Every field is a String, and each getter hands back exactly what its setter stored. The class comment says so outright. The comment on customerPrice tells the caller to parse the text before any arithmetic or comparison. The comment on isDeal says the accepted values are up to whoever writes the field. That means the knowledge of how to read these two fields is pushed onto every consumer. The list adapter only displays them through CommonUtils.showText, so it is unaffected. Any feature that needs the price as a number, or needs to know whether a lead closed, has to reinvent the parsing.

String ordering of prices is the clearest trap. Compared as text, "9,800" against "12,000" looks at '9' versus '1' and puts 9,800 after 12,000. Thousands separators also break a naive Integer or Double parse: "128,000" throws. Without a shared rule, one screen may skip such rows and another may crash on them. The deal flag has the same problem in boolean form. A consumer checking equals("1") and another checking equals("是") disagree about the same row.

I want the bean itself to own one reading of these two fields, and to do it alongside the raw strings rather than instead of them. Changing the field types or the getters' return types is out of the question. The adapter passes getCustomerPrice() and getIsDeal() straight to CommonUtils.showText, and the row is probably filled by JSON deserialization from the server. So the stored text and the accessors stay exactly as they are. What I add is read-only interpretation.

For the price I add customerPriceAmount(), which returns a BigDecimal. BigDecimal rather than double keeps prices exact and parses the same decimal notation the server most likely sends. The method trims the text and drops commas before parsing. It returns null when the field is null, blank, or still not a number after that. Null rather than zero matters: a lead with no usable price must not look like a lead priced at zero in a sum or a sort. For example, "128,000" gives 128000 and " 9800.50 " gives 9800.50. Both "" and "面议" give null, and so does "12.5万", because the unit character makes the BigDecimal constructor throw NumberFormatException, which I catch.

On top of that I add compareCustomerPrice(SaleList other) for the ordering case, because a comparator is exactly where callers would otherwise fall back to comparing strings. It compares the two parsed amounts with BigDecimal.compareTo. Rows without a usable price sort after every priced row, and two unpriced rows compare equal. Under this rule "9,800" against "12,000" gives a negative result, where the text comparison ranks 9,800 second. A null argument is treated like an unpriced row instead of throwing, so a sort over a list with a stray null entry on the other side degrades predictably.

For the deal flag I add dealFlag(), which returns a Boolean with three states. TRUE means the trimmed text matches one of the recognised "closed" values, FALSE means it matches one of the "not closed" values, and null covers unset, blank, or anything unrecognised. I keep the recognised values in two private static arrays next to the fields: "1", "true", "yes", "是", "已成交" and "0", "false", "no", "否", "未成交". They are compared ignoring case, so "TRUE" and " 0 " are read correctly. Being static, the arrays take no part in serialization of the row. Returning null for unknown text keeps faith with the existing comment that the writer defines the values. The bean does not pretend to know a value it has never seen, and a caller can still fall back to getIsDeal() for display.

I considered a primitive boolean, or an isDealClosed() style method, and rejected both. A primitive forces unknown text into false, which quietly turns "not recorded" into "not closed". The naming matters too. Any serializer or binder that discovers properties through get/is accessors would start emitting customerPriceAmount or dealClosed as extra properties if the new methods followed the bean convention. The row most likely travels as JSON and may be stored or passed between screens that way. So I name the new methods customerPriceAmount, compareCustomerPrice and dealFlag, without a get or is prefix, and the set of bean properties stays exactly as it is today.

Two small private static helpers carry the shared logic. trimToNull turns null and whitespace-only text into null and trims everything else. matchesAny checks a trimmed text against one of the value arrays. I place them after the evaNum accessors and before getLeadsNumber. The comment on leadsNumber promises that its accessors sit last in the class, after those of every other field, and putting anything after them would make that comment false.

Comments have to follow the code. The class comment currently says no value is parsed, computed or validated in the class. That stops being true, so I rewrite it. The new comment says the getters still return exactly what the setters stored, and that the typed readings sit beside them under non-bean names. The customerPrice comment stops telling callers they must parse the text themselves and points them to the new methods. The isDeal comment keeps the point that the field is a String and null means unset, and adds that dealFlag recognises only the listed values. The outOfTime comment is about that field being computed by whoever fills the row; nothing here touches it, so it stays.

The only new import is java.math.BigDecimal. Everything else is String and Boolean from java.lang. String.isEmpty and equalsIgnoreCase are available on every Android level the app could target.

Edge cases I am deliberately not handling are unit suffixes like 万 and currency symbols. The server's conventions for those are not established anywhere in this class, and guessing a multiplier would produce confidently wrong amounts. They fall through to null, which callers already must handle. Negative prices and exponents parse, because BigDecimal accepts them, and I leave that as is rather than adding validation nobody asked for. Scale is not normalised, so "100" and "100.00" compare equal through compareTo but are not equals(). That matters only to a caller who puts the result in a hash-based collection, and the comparison method is the intended path.

A test should pin down several cases. customerPriceAmount returns 128000 for "128,000", returns null for null, "", "   ", "abc" and "12.5万", and trims surrounding blanks. compareCustomerPrice orders "9,800" before "12,000", puts an unpriced row after a priced one, returns 0 for two unpriced rows, and treats a null argument as unpriced. dealFlag returns TRUE for "是", "1" and "True", FALSE for "否" and " 0 ", and null for null, "" and an unknown word. The test should also check that getCustomerPrice and getIsDeal still return the exact stored text, spaces and commas included, after the typed readers have been called.

Nothing the adapter or the fragment does today changes. They keep calling the same getters with the same results, and the row's fields and property names are untouched. The change only gives upcoming sorting, totals and deal filters one correct place to get their numbers and flags from.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a sales-lead list as a serializable bean whose fields are all Strings,
- * including times, prices and yes/no flags. No value is parsed, computed or validated here, and
- * each getter returns exactly what its setter stored.
+ * including times, prices and yes/no flags. Each getter returns exactly what its setter stored.
+ * Beside them, customerPriceAmount(), compareCustomerPrice() and dealFlag() give one shared typed
+ * reading of the price and the deal flag without touching the stored text. They deliberately do
+ * not follow the get/is naming, so that getter-based serialization sees the same properties.
  */
 package com.cynemex.wincarERP.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleList implements Serializable {
     /**
@@ -17,8 +20,8 @@
     private String intentionLevel;
     private String customerIntent;
     /**
-     * The price is text, so the caller must parse it before any arithmetic or comparison, and an
-     * unparsable value passes through untouched.
+     * The price is stored as text and passes through the accessors untouched, even when it is
+     * unparsable. For arithmetic use customerPriceAmount(), for ordering compareCustomerPrice().
      */
     private String customerPrice;
     private String leadsSource;
@@ -32,12 +35,20 @@
     private String outOfTime;//离最后跟进时间
     /**
      * A String rather than a boolean, so the set of accepted values is defined by whoever writes
-     * it, and null means not set.
+     * it, and null means not set. dealFlag() recognises only DEAL_YES_VALUES and DEAL_NO_VALUES
+     * and reads any other text as unknown.
      */
     private String isDeal;//是否成交
     private String createTime;
     private String evaNum;
 
+    /**
+     * Texts of isDeal that dealFlag() reads as closed or not closed, compared after trimming and
+     * ignoring case.
+     */
+    private static final String[] DEAL_YES_VALUES = {"1", "true", "yes", "是", "已成交"};
+    private static final String[] DEAL_NO_VALUES = {"0", "false", "no", "否", "未成交"};
+
     public String getModelName() {
         return modelName;
     }
@@ -70,6 +81,39 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * Parses customerPrice as a decimal amount, ignoring surrounding blanks and thousands
+     * separators. Returns null when the price is unset, blank or not a number, so that a missing
+     * price is never mistaken for zero.
+     */
+    public BigDecimal customerPriceAmount() {
+        String text = trimToNull(customerPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this row against another by parsed price. Rows without a usable price, including a
+     * null row, sort after all priced rows, and two such rows compare equal.
+     */
+    public int compareCustomerPrice(SaleList other) {
+        BigDecimal mine = customerPriceAmount();
+        BigDecimal theirs = other == null ? null : other.customerPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getLeadsSource() {
         return leadsSource;
     }
@@ -118,6 +162,24 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Reads isDeal as TRUE or FALSE when it matches one of the recognised values, and as null when
+     * it is unset, blank or any other text.
+     */
+    public Boolean dealFlag() {
+        String text = trimToNull(isDeal);
+        if (text == null) {
+            return null;
+        }
+        if (matchesAny(text, DEAL_YES_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, DEAL_NO_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -134,6 +196,23 @@
         this.evaNum = evaNum;
     }
 
+    private static boolean matchesAny(String text, String[] values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getLeadsNumber() {
         return leadsNumber;
     }
